The JVM snapshot hands out its class path as one joined string and its booting arguments as a raw list. Anyone who wants the individual class path entries, the -D settings a server was started with, or the heap sizes it was given has to pick those strings apart. That is easy to get wrong, above all when the snapshot is read on a machine with a different path separator. The snapshot should answer these questions itself, giving heap sizes in bytes and clearly marking a size that was not given. Existing getters and the serialized form must stay as they are.

The class is a plain holder: its header says that the constructor takes every value once and each getter returns its stored field unchanged. That suits simple values such as a server name, but two of the values are not simple. getClassPath returns a single string in which many paths are joined, and getBootingArguments returns the command line options exactly as they were recorded. The information is there, yet a reader who wants one fact out of it has to write a small parser first.

The class path is the more treacherous of the two. The header also says that the object is Serializable, so a snapshot can be taken on one machine and opened on another. The character that joins the paths belongs to the machine where the server runs, while the obvious way to split the string, File.pathSeparator, belongs to the machine doing the reading. Code written that way works while both sides run the same kind of system and quietly returns nonsense otherwise.

A concrete case shows it. Suppose the class path is C:\app\a.jar;C:\app\b.jar and the reader runs on Linux. Today getClassPath gives that one string, and a caller splitting at the local colon gets three pieces: C, then \app\a.jar;C, then \app\b.jar. With the new getter, and a path.separator property of a semicolon in the snapshot, the answer is the two paths C:\app\a.jar and C:\app\b.jar, wherever it is read.

That relies on the properties map carrying the server's path.separator. The map is probably the set of system properties of the captured JVM, where that key is standard, but I do not want to depend on it blindly. If the map is null or lacks the key, I fall back to the local separator, which is what a caller would use today anyway. I considered guessing the separator from the operating system name, but that means keeping a list of names for something a standard property already states exactly.

Splitting has one more trap. An empty element in a Java class path stands for the working directory, so a path ending in a separator means something different from one that does not. String.split drops trailing empty strings by default, so I pass a limit of -1 to keep them. The separator goes through Pattern.quote so that it is always taken literally. A null or wholly empty class path gives an empty list, since there is no entry to report.

For the booting arguments I want two things: the -D settings as a map, and the heap sizes as numbers. The -D form is -Dname=value, and the value may itself contain an equals sign, so the cut has to fall at the first one. An argument such as -Dverbose without any equals sign is legal and defines the property with an empty value, so I keep it with an empty string instead of dropping it. If a name is repeated, the later value replaces the earlier one, which matches how the launcher treats it.

It may look as if the properties map already covers the -D settings. It answers a different question: it probably mixes what the administrator passed with everything the JVM sets by itself, and a running program can change system properties after startup. The booting arguments are the record of what was asked for at launch, so the map has to be built from them. I use a LinkedHashMap so that the settings come out in command line order.

Heap sizes need a little more care, because the same setting has two spellings. The maximum can be given as -Xmx2g or as -XX:MaxHeapSize=2g, and the initial size as -Xms or -XX:InitialHeapSize=. Both spellings write the same underlying value, so the last one on the command line wins, whichever it is. I keep the spellings of each setting in one small array and walk the arguments once, overwriting the result on each match. That gives the right precedence without a special case.

Take the arguments -Xms512m, -Xmx1g, -Dmode=a=b and -Xmx2G, in that order. Today getBootingArguments returns those four strings and nothing more. Under the new code the maximum heap is 2147483648, because the later option overrides the first and the unit letter is read in either case. The initial heap is 536870912, and the booting properties hold the single name mode with the value a=b.

When no option sets a size, the answer must not look like a real one. Zero would be misleading, and throwing would punish callers for a perfectly normal server that relies on the JVM defaults. I return -1 through a public constant, so callers can compare against a name. The same value covers text that does not parse as a decimal number with an optional k, m, g or t suffix. I leave out an overflow check, because a JVM that was started with an impossible heap size would not be running to be captured.

These numbers are what was requested at launch, and the comment on the getter should say so. The JVM may round a size to its own alignment, and without an option it picks a default that this object does not know. Presenting the result as the actual heap in use would be wrong, so the wording stays with the booting arguments.

I compute everything on demand from the existing fields. Storing the parsed results would add instance fields to a serialized class and so change what is written, while the fixed serialVersionUID is there to keep older and newer copies interchangeable. Static constants are not part of the serialized data, so the new ones are harmless. It also means that a snapshot written earlier, once read by the new class, can answer the new questions too. The parsing is cheap and these calls are rare, so repeating it is no concern.

The new getters are not declared on the interface, so they carry no Override annotation, and code that holds only the interface type has to use the implementation type to reach them. Adding them to the interface would force every other implementation to follow, and whether there are any still has to be checked; that can be a separate decision. The existing getters keep returning their fields untouched. The header sentence about every getter returning its stored field would no longer hold, so it has to be narrowed to the interface getters.

Tests should pin down a semicolon class path split on any host when the path.separator property says so, the fallback when that property is absent, and a trailing separator producing a final empty entry. For the arguments they should cover a value containing an equals sign, a -D name without a value, a repeated name, both spellings of a heap option in either order, upper and lower case units, a plain byte count, and -1 for a missing or malformed size. Null class path and null arguments should give empty results and -1. A round trip through Java serialization should give the same answers on the copy.

@@ -1,16 +1,20 @@
 /*
  * Holds fixed references implementing JeusJVMInfo: the constructor takes every value once and each
- * getter returns its stored field unchanged, so the data is set when the object is built. It is
+ * interface getter returns its stored field unchanged, so the data is set when the object is built.
+ * Further getters break the class path and the booting arguments into parts on each call. It is
  * Serializable, so the whole snapshot can be written with Java serialization.
  */
 package jeus.server;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 public class JeusJVMInfoImpl implements JeusJVMInfo, Serializable {
 	/**
@@ -18,6 +22,18 @@
 	 * fail to deserialize into this class.
 	 */
 	static final long serialVersionUID = 8229440001456549157L;
+
+	/**
+	 * Result of the heap size getters when the booting arguments give no readable size.
+	 */
+	public static final long SIZE_NOT_GIVEN = -1L;
+
+	/**
+	 * Spellings of one and the same JVM setting; the one that comes last in the arguments wins.
+	 */
+	private static final String[] MAX_HEAP_OPTIONS = { "-Xmx", "-XX:MaxHeapSize=" };
+
+	private static final String[] INITIAL_HEAP_OPTIONS = { "-Xms", "-XX:InitialHeapSize=" };
 
 	private final String serverName;
 
@@ -144,11 +160,99 @@
 		return classpath;
 	}
 
+	/**
+	 * Splits the class path at the separator of the captured server, taken from its path.separator
+	 * property, because the snapshot may be read on another platform. The local separator is used
+	 * only when that property is absent. Empty entries are kept, as they stand for the working
+	 * directory.
+	 */
+	public List<String> getClassPathEntries() {
+		List<String> entries = new ArrayList<String>();
+		if (classpath == null || classpath.isEmpty()) {
+			return entries;
+		}
+		String separator = properties == null ? null : properties.get("path.separator");
+		if (separator == null) {
+			separator = File.pathSeparator;
+		}
+		for (String entry : classpath.split(Pattern.quote(separator), -1)) {
+			entries.add(entry);
+		}
+		return entries;
+	}
+
 	@Override
 	public List<String> getBootingArguments() {
 		return bootingArguments;
 	}
 
+	/**
+	 * Collects the -Dname=value booting arguments in their given order. A name without a value maps
+	 * to an empty string, and a repeated name keeps its last value.
+	 */
+	public Map<String, String> getBootingProperties() {
+		Map<String, String> bootingProperties = new LinkedHashMap<String, String>();
+		if (bootingArguments == null) {
+			return bootingProperties;
+		}
+		for (String argument : bootingArguments) {
+			if (!argument.startsWith("-D")) {
+				continue;
+			}
+			int valueMark = argument.indexOf('=');
+			if (valueMark < 0) {
+				bootingProperties.put(argument.substring(2), "");
+			} else {
+				bootingProperties.put(argument.substring(2, valueMark), argument.substring(valueMark + 1));
+			}
+		}
+		return bootingProperties;
+	}
+
+	/**
+	 * Maximum heap size in bytes as requested by the booting arguments, or SIZE_NOT_GIVEN. The JVM
+	 * may round the size it really uses.
+	 */
+	public long getMaxHeapSize() {
+		return findHeapSize(MAX_HEAP_OPTIONS);
+	}
+
+	/**
+	 * Initial heap size in bytes, under the same rules as getMaxHeapSize.
+	 */
+	public long getInitialHeapSize() {
+		return findHeapSize(INITIAL_HEAP_OPTIONS);
+	}
+
+	private long findHeapSize(String[] options) {
+		long size = SIZE_NOT_GIVEN;
+		if (bootingArguments == null) {
+			return size;
+		}
+		for (String argument : bootingArguments) {
+			for (String option : options) {
+				if (argument.startsWith(option)) {
+					size = parseSize(argument.substring(option.length()));
+				}
+			}
+		}
+		return size;
+	}
+
+	private static long parseSize(String text) {
+		if (text.isEmpty()) {
+			return SIZE_NOT_GIVEN;
+		}
+		int last = text.length() - 1;
+		int unit = "kmgt".indexOf(Character.toLowerCase(text.charAt(last)));
+		String digits = unit < 0 ? text : text.substring(0, last);
+		try {
+			return Long.parseLong(digits) << (10 * (unit + 1));
+		} catch (NumberFormatException e) {
+			return SIZE_NOT_GIVEN;
+		}
+	}
+
 	@Override
 	public Map<String, String> getAllProperties() {
 		return properties;
